Every time a goods line is changed in the edit dialog, deleted with the swipe action, or a child screen comes back with a result, the transfer invoice screen throws its list adapter away and sets a brand new one. The list jumps back to the top, and every visible row is inflated again with all its fonts, instead of just showing the new values. On an invoice with many lines this is slow and makes the user scroll back to the line they were working on. Refreshing should redraw the rows in place and keep the scroll position.

Today the list of goods lines is refreshed in three places by building a fresh CustomListAdapter around a new getListData() result and handing it to mListView.setAdapter: after the swipe delete, after the confirm button of the edit dialog, and in onActivityResult when a child returns RESULT_OK. The only reason a new adapter is built is that the constructor is what assigns the shared listData field; the adapter's own comment says creating a new instance is how the list is refreshed.

Calling setAdapter on a ListView is heavy. It drops the recycler's scrap views, so the next layout pass gets convertView as null for every visible row and getView goes through the full inflate branch: it inflates the row layout, builds a new ViewHolder, then looks up fifteen TextViews and calls setTypeface on each one. It also resets the selection and scroll position, so the user lands on the header again. On the swipe list the wrapping menu adapter is probably rebuilt as well. None of that work is needed, because the row layout and fonts do not change; only the data does.

What I want is one adapter for the life of the screen. onCreate keeps building it exactly as now, since the constructor still fills listData the first time, but stores it in a field before setting it on the list. The adapter gets a small method that replaces the activity's listData with the new list and calls notifyDataSetChanged. BaseAdapter's observers are registered through the header wrapper and the swipe menu wrapper, which probably forward to the inner adapter, so the ListView relays out with the same recycled rows and only the text binding at the bottom of getView runs. A private helper in the activity loads getListData() into that adapter, and the three refresh points call it instead of setAdapter.

I considered reaching the adapter through mListView.getAdapter(), but with a header view and the swipe library the returned object is a wrapper, so casting back would need unwrapping twice and would break if either library changes how it wraps. A plain field is simpler and keeps the type exact. I also thought about mutating listData in place with clear and addAll, but the constructor's contract is that it replaces the list reference, and keeping replacement semantics means anything holding the old list, like a running getView pass, never sees a half-cleared list.

Positions keep working the same way. The long-press handler still subtracts one for the header and indexes into listData, and the swipe handler still indexes listData directly; both read the field, which is now replaced right before notifyDataSetChanged, so after a delete getCount and every index match the repository again. The swipe handler returns false, which in the swipe library probably closes the open menu on that row, so a recycled row should not stay swiped open after the data changes; this still has to be checked on a device.

Take an invoice with 40 lines where the user has scrolled so that line 30 is at the top and opens it with a long press, changes miqdar from 2 to 3 and confirms. Today the list is reset and shows the header and the first few lines, all rows freshly inflated. With the new code the stock and line are written the same way, listData becomes the reloaded 40 lines, and the list stays at line 30 with its quantity now showing 3. If the user instead swipes line 30 away, today the list jumps to the top with 39 lines; afterwards it still has 39 lines but stays near where the user was.

Nothing else a caller sees changes. The header total is still computed in the home branch from the repository, the goods menu item still saves and starts the goods list, and onActivityResult still ignores the request code and reloads only on RESULT_OK. The comments that describe refreshing by building a new adapter have to be corrected to describe reloading into the existing one.

A test should open the screen with a few lines, keep a reference to the adapter on the list, trigger a delete or a confirmed edit, and check that the adapter instance is unchanged, that its count matches the repository, that the edited row's quantity text shows the new value, and that the first visible position does not go back to zero when the list was scrolled.

@@ -206,8 +206,9 @@
         });
 
         // The adapter constructor assigns listData, so this line is what first fills the shared
-        // list.
-        mListView.setAdapter(new CustomListAdapter(this, getListData()));
+        // list. The same adapter is kept for later refreshes so rows are rebound, not rebuilt.
+        listAdapter = new CustomListAdapter(this, getListData());
+        mListView.setAdapter(listAdapter);
 
 
 // step 1. create a MenuCreator
@@ -286,10 +287,11 @@
                         db_stock.kodu = listData.get(position).getMal_kodu();
                         db_stock_repo.updateQaliqByKODE(db_stock);
                         Toast.makeText(getApplicationContext(), "Mal silindi", Toast.LENGTH_SHORT).show();
-                        // The line is deleted only after stock is updated; a new adapter then
-                        // reloads listData from the repository so later positions match the rows.
+                        // The line is deleted only after stock is updated; listData is then
+                        // reloaded from the repository into the existing adapter so later
+                        // positions match the rows while the list keeps its scroll position.
                         repo.delete(listData.get(position).getMal_id());
-                        mListView.setAdapter(new CustomListAdapter(Yerdeyishme_Faktura.this, getListData()));
+                        refreshListData();
                         break;
                 }
                 return false;
@@ -455,10 +457,10 @@
                         yerdeyisme_db_mallar.yekun_miqd = String.valueOf(result);
                         yerdeyisme_db_mallar.cem = miqdar * eded * qiymet;
                         yerdeyisme_db_mallar.id = list_mal_id;
-                        // update_son is keyed only by id; the list is then rebuilt so the row
-                        // shows the new values.
+                        // update_son is keyed only by id; the lines are then reloaded into the
+                        // existing adapter so the row shows the new values in place.
                         mallar_repo.update_son(yerdeyisme_db_mallar);
-                        mListView.setAdapter(new CustomListAdapter(Yerdeyishme_Faktura.this, getListData()));
+                        refreshListData();
                     }
                 });
 
@@ -559,9 +561,10 @@
     }
 
     /**
-     * Binds listData rows to the activity_satish_tab2 layout. Creating a new instance is how the
-     * list is refreshed, since the constructor replaces the activity's listData. getItem returns
-     * the line's mal id, and getItemId returns the position.
+     * Binds listData rows to the activity_satish_tab2 layout. The constructor first fills the
+     * activity's listData; later refreshes replace it through setListData on the same instance,
+     * so recycled rows are rebound instead of inflated again. getItem returns the line's mal id,
+     * and getItemId returns the position.
      */
     class CustomListAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -569,6 +572,15 @@
         public CustomListAdapter(Context aContext, ArrayList<Yerdeyisme_db_Mallar> listData) {
             Yerdeyishme_Faktura.this.listData = listData;
             layoutInflater = LayoutInflater.from(aContext);
+        }
+
+        /**
+         * Replaces the activity's listData and redraws the rows, keeping the list's scroll
+         * position and its recycled row views.
+         */
+        void setListData(ArrayList<Yerdeyisme_db_Mallar> listData) {
+            Yerdeyishme_Faktura.this.listData = listData;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -697,13 +709,26 @@
     }
 
 
+    /**
+     * The one adapter set on the list in onCreate; refreshes go through it so the ListView keeps
+     * its scroll position and recycled rows.
+     */
+    private CustomListAdapter listAdapter;
+
+    /**
+     * Reloads every line of the current invoice id into the existing adapter and redraws the rows.
+     */
+    private void refreshListData() {
+        listAdapter.setListData(getListData());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that returns RESULT_OK reloads the lines; the request code is not
         // checked.
         if (resultCode == RESULT_OK) {
-            mListView.setAdapter(new CustomListAdapter(this, getListData()));
+            refreshListData();
         }
 
     }
